The realm password tests only cover a realm file that has no admin line, where the new password is appended. Nothing checks what happens when an admin line already exists. That happens when the admin has an old password with roles, when the file ends without a trailing newline, or when the update runs a second time on a file it already wrote. A regression there could leave two admin entries or keep the old password without any test noticing. The tests should cover these cases and confirm that exactly one admin entry remains, holding the new password, while the other lines are kept.

Today the realm test sets REALM_FILE_NAME to etc/realm.properties. It checks that the password pre-action returns false while the file is missing and true once it exists. It then writes a file holding only "guest: guest,user" and calls NSInstallerUtil.updateRealmPassword with REGDATA_REALM_ADMIN_PASSWORD set to abc123. Its last assertion is that the file becomes the guest line, then "admin: abc123", each ending in the platform line separator. The comment in that test says "The file has no admin line, so one is appended." That wording implies a second branch for a file that already has an admin line, and no test reaches that branch.

This gap is worth closing. A realm file written by an earlier install, or by the updater itself on a re-run, already holds an admin line. If the helper appended in that case too, the file would end up with two admin entries. Which one wins would then depend on the server's properties parsing, and the old password could stay in the file. The existing assertion cannot see any of this, because its input never has an admin line.

I take three inputs. The first is the file the existing test has just produced, which I update again with a second password. This is the re-run case, and it fits naturally at the end of the existing test because the file is already in the right state. With abc123 already written, setting the password to def456 and updating again should leave exactly one "admin:" occurrence. The file should contain "admin: def456", no longer contain abc123, and still begin with the guest line followed by the separator.

The second input is a file whose admin line comes first and carries a role: "admin: old,admin" followed by "guest: guest,user". After an update with xyz789 I expect a single "admin:" occurrence, the text "admin: xyz789" somewhere in the file, no trace of "old", and the guest line still present.

The third input has no trailing newline and puts the admin line last: "guest: guest,user\nadmin: old". Whether the helper reads line by line or splits on newlines, a final line without a terminator is a common place for an append-instead-of-replace mistake. The same four checks apply there.

I keep these assertions deliberately loose about format. The helper probably rewrites the admin line in its own layout and may or may not carry the old role list forward, and I do not want to pin down a detail the tests have never stated. Containment of "admin: xyz789" holds whether the result is "admin: xyz789" or "admin: xyz789,admin". Counting "admin:" with the colon is also safe in both cases, because a trailing ",admin" role has no colon after it. The one exact expectation I keep is the one already in place: the guest line and the separator come first in the re-run case, since the appended line sat after the guest line.

To count occurrences I add a small private static helper to this class. It walks indexOf from the end of each match and returns the count. It needs nothing outside java.lang. I place it at the end of the class, after the last test, so it does not break up the tests. The existing helpers write and read come from the support superclass and are used exactly as the current test uses them: write takes a File and a string and returns the File, and read returns its content.

Here is a concrete example. With the second input, the current suite never touches this case, so a helper that blindly appends would turn the file into "admin: old,admin", the guest line, and then "admin: xyz789". That file has two "admin:" occurrences and still contains "old", and nothing would fail. With the new test, the same behaviour fails both the count assertion and the "old" check. For the re-run case, a blind append would give "guest: guest,user", "admin: abc123", "admin: def456", which is again two occurrences and abc123 still present.

The pre-action check stays as it is. I repeat the assertTrue on NSPasswordPanelPreAction in the new tests only after writing the file, so each test states its own precondition instead of relying on the first test's setup. Each test starts from the NSTestSupport variables, so REALM_FILE_NAME has to be set again in each new test.

The class header comment names the realm password helper among the things covered. I extend that sentence so it mentions both appending and replacing the admin line. No other test, assertion or comment needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls panel pre- and post-actions directly on the shared install data, then checks the variables
- * they set and the booleans they return. It also covers NSInstallerUtil's realm password, RTK read
- * and RTK strip helpers. Each test starts from the variables NSTestSupport sets and changes only
+ * they set and the booleans they return. It also covers NSInstallerUtil's realm password helper,
+ * both when it appends an admin line and when it replaces one already in the file, and its RTK
+ * read and RTK strip helpers. Each test starts from the variables NSTestSupport sets and changes only
  * what it needs. A null console helper is passed everywhere except in the trial test, which prints
  * and reads an answer.
  */
@@ -84,6 +85,45 @@
         NSInstallerUtil.updateRealmPassword(idata);
         String nl = System.getProperty("line.separator");
         assertEquals("guest: guest,user" + nl + "admin: abc123" + nl, read(realm));
+        // A second update finds the admin line it appended and replaces it instead of adding
+        // another one; the guest line stays first.
+        idata.setVariable("REGDATA_REALM_ADMIN_PASSWORD", "def456");
+        NSInstallerUtil.updateRealmPassword(idata);
+        String updated = read(realm);
+        assertEquals(1, occurrences(updated, "admin:"));
+        assertTrue(updated.contains("admin: def456"));
+        assertFalse(updated.contains("abc123"));
+        assertTrue(updated.startsWith("guest: guest,user" + nl));
+    }
+
+    @Test
+    public void realmPasswordReplacesExistingAdminLine() throws Exception {
+        idata.setVariable("REALM_FILE_NAME", "etc/realm.properties");
+        // The admin line comes first and carries a role; the guest line after it must survive.
+        File realm = write(new File(installDir, "etc/realm.properties"), "admin: old,admin\nguest: guest,user\n");
+        assertTrue(new NSPasswordPanelPreAction().executePreAction(idata, null));
+        idata.setVariable("REGDATA_REALM_ADMIN_PASSWORD", "xyz789");
+        NSInstallerUtil.updateRealmPassword(idata);
+        String updated = read(realm);
+        assertEquals(1, occurrences(updated, "admin:"));
+        assertTrue(updated.contains("admin: xyz789"));
+        assertFalse(updated.contains("old"));
+        assertTrue(updated.contains("guest: guest,user"));
+    }
+
+    @Test
+    public void realmPasswordReplacesLastAdminLineWithoutNewline() throws Exception {
+        idata.setVariable("REALM_FILE_NAME", "etc/realm.properties");
+        // The admin line is last and the file has no trailing line separator.
+        File realm = write(new File(installDir, "etc/realm.properties"), "guest: guest,user\nadmin: old");
+        assertTrue(new NSPasswordPanelPreAction().executePreAction(idata, null));
+        idata.setVariable("REGDATA_REALM_ADMIN_PASSWORD", "xyz789");
+        NSInstallerUtil.updateRealmPassword(idata);
+        String updated = read(realm);
+        assertEquals(1, occurrences(updated, "admin:"));
+        assertTrue(updated.contains("admin: xyz789"));
+        assertFalse(updated.contains("old"));
+        assertTrue(updated.contains("guest: guest,user"));
     }
 
     @Test
@@ -140,4 +180,17 @@
         new NSTargetPanelPreAction().executeAction(idata, null);
         assertEquals("/opt/Program Files (x86)/NSExample", idata.getInstallPath());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
